A duration reported while no bridge is registered is silently lost. Callers generally report the length of a playback once, so a bridge registered a moment later sees starts, seeks and positions for an item whose length it never learns.

Keep the latest such duration and let the bridge have it ahead of the next start, pause, seek, position or info call for the same key, whichever sender object makes that call. It must arrive only once, and never after that playback has been stopped or completed. Other calls made without a bridge should still be dropped quietly.

Every method here has the same shape: look at mBridgeContext.bridge, forward the call if it is there, otherwise do nothing. For most calls that is a sensible answer to a missing bridge, because a position or a seek is only interesting at the moment it happens. Duration is different. It is a fact about the whole playback, it stays true until the playback ends, and setDuration throws it away just as readily as the momentary calls.

The loss matters because nothing makes up for it afterwards. PlayInfoManager and PlayerReporter each pass a duration along with the key from their play parameters, probably once when the player becomes ready. If the bridge is registered after that point, it receives later calls for the key normally, yet has no length to set them against. None of the forwarding methods knows that an earlier setDuration went nowhere.

I want the sender to hold a duration it could not forward, and to hand it over when a later call for the same key finds a bridge. The more direct trigger would be the moment the bridge is registered, but that happens in BridgeContext, and this class only ever reads the field. A registration hook would need a change outside this class. Using the next call as the trigger fits the way the class already works, since it reads the bridge afresh each time. The cost is that the bridge learns the length at the next relevant call and not immediately.

Queueing every dropped call and replaying the lot is the other obvious route, and I reject it. Replaying old seeks and positions would describe a past that no longer holds, and a start that arrives after a pause has already overtaken it would mislead the other side. Duration is the one value among these calls that clearly stays valid while it waits, so it is the only one I keep.

The held value has to be shared between sender objects. PlayInfoManager, PlayerReporter and ProtocolProcessor each have a sender of their own, and it is ProtocolProcessor that also issues start, pause, seekStart, stop and complete. With instance fields, a stop going through its sender would leave a stale duration sitting in another one. The bridge itself comes from the shared BridgeContext, so static fields match its scope. One slot is enough: a newer unforwarded duration replaces the older one, and nothing accumulates if a bridge never appears.

Order matters on delivery. start, pause, seekStart, seekComplete, setCurrentPosition and setInfo first offer the held duration and then forward their own call, so the bridge sees the length before the event that relies on it, which is also the order in which the two were reported. updateVolume says nothing about the timeline, so I leave it as it is and the duration simply waits for the next call that does. stop and complete go the other way and discard the value, whether or not a bridge is registered, because the length of a finished playback is of no use to anybody.

Take setDuration("a1", 90000) with no bridge, then a bridge being registered, then seekComplete("a1", 30000). At present the bridge gets only seekComplete("a1", 30000). With the change it gets setDuration("a1", 90000) followed by seekComplete("a1", 30000), and a second seekComplete brings no second duration, because the slot is emptied on delivery. If stop("a1", true) comes before the bridge is registered, a later start("a1") delivers just the start, exactly as it does now.

The key comparison covers the remaining cases. A call for "b2" leaves a duration held for "a1" alone, so the bridge never gets a length under the wrong key. A null key is not held at all; that duration is dropped as it is today, which lets a null sHeldKey stand for an empty slot without a separate flag. When setDuration does find a bridge, it first discards any held value for that key, so an old length cannot arrive after the fresh one and overwrite it.

These calls may well come from different threads, player callbacks on one side and protocol handling on the other, so the slot is guarded by a lock of its own. The value is taken out under the lock and the bridge is called after the lock is released, because I do not want unknown bridge code running while it is held. The helper checks the bridge before emptying the slot, so a call made while the bridge is still absent does not consume the duration. Each forwarding method keeps its own check directly around its own call.

A test should register a recording bridge late and pin down the sequence: duration first, then the triggering call, and the duration only once. It should repeat that with the duration reported through one sender and the trigger sent through another. Further cases are a different key, stop and complete before registration, a second duration replacing the first, and a direct setDuration superseding a held one. Since the slot is static, each test has to end its playback with stop or complete so that nothing leaks into the next. The comment at the top of the file, which says that every call without a bridge is dropped, has to name the exception too.

@@ -1,7 +1,9 @@
 /*
  * Forwards each active-control call to the bridge held by the shared BridgeContext. The bridge
  * field is read again on every call, so a bridge set or cleared later is picked up. A call made
- * while no bridge is registered is dropped without raising an error.
+ * while no bridge is registered is dropped without raising an error, except that the latest
+ * duration is held and handed over by the next start, pause, seek, position or info call for the
+ * same key that finds a bridge. Stop and complete discard a held duration.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -16,8 +18,18 @@
      */
     private BridgeContext mBridgeContext = BridgeContext.getInstance();
 
+    /**
+     * The latest duration that found no bridge. It is shared by all senders, as the bridge is,
+     * because one sender may report the duration and another one stop the same playback. A null
+     * key means that nothing is held.
+     */
+    private static final Object HELD_LOCK = new Object();
+    private static String sHeldKey;
+    private static int sHeldDuration;
+
     @Override
     public void start(String key) throws IllegalStateException {
+        deliverHeldDuration(key);
         // Each method uses the same null check, and none of them report whether the call reached a
         // bridge.
         if (mBridgeContext.bridge != null) {
@@ -27,6 +39,7 @@
 
     @Override
     public void pause(String key) throws IllegalStateException {
+        deliverHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.pause(key);
         }
@@ -34,6 +47,7 @@
 
     @Override
     public void stop(String key, boolean forceStopConnect) throws IllegalStateException {
+        discardHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.stop(key, forceStopConnect);
         }
@@ -41,6 +55,7 @@
 
     @Override
     public void seekStart(String key, int position) throws IllegalStateException {
+        deliverHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.seekStart(key, position);
         }
@@ -48,6 +63,7 @@
 
     @Override
     public void seekComplete(String key, int position) throws IllegalStateException {
+        deliverHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.seekComplete(key, position);
         }
@@ -56,12 +72,20 @@
     @Override
     public void setDuration(String key, int duration) {
         if (mBridgeContext.bridge != null) {
+            // This value is newer than a held one, which must not arrive after it.
+            discardHeldDuration(key);
             mBridgeContext.bridge.setDuration(key, duration);
+        } else if (key != null) {
+            synchronized (HELD_LOCK) {
+                sHeldKey = key;
+                sHeldDuration = duration;
+            }
         }
     }
 
     @Override
     public void setCurrentPosition(String key, int position) {
+        deliverHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.setCurrentPosition(key, position);
         }
@@ -69,6 +93,7 @@
 
     @Override
     public void setInfo(String key, int info, int extra) {
+        deliverHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.setInfo(key, info, extra);
         }
@@ -83,6 +108,7 @@
 
     @Override
     public void complete(String key) {
+        discardHeldDuration(key);
         if (mBridgeContext.bridge != null) {
             mBridgeContext.bridge.complete(key);
         }
@@ -94,4 +120,32 @@
             mBridgeContext.bridge.updateVolume(key);
         }
     }
+
+    /**
+     * Hands the duration held for this key to the bridge, once. It stays held while there is no
+     * bridge.
+     */
+    private void deliverHeldDuration(String key) {
+        if (mBridgeContext.bridge == null) {
+            return;
+        }
+        int duration;
+        synchronized (HELD_LOCK) {
+            if (sHeldKey == null || !sHeldKey.equals(key)) {
+                return;
+            }
+            duration = sHeldDuration;
+            sHeldKey = null;
+        }
+        // The bridge is called outside the lock.
+        mBridgeContext.bridge.setDuration(key, duration);
+    }
+
+    private void discardHeldDuration(String key) {
+        synchronized (HELD_LOCK) {
+            if (sHeldKey != null && sHeldKey.equals(key)) {
+                sHeldKey = null;
+            }
+        }
+    }
 }
